Malformed 'B' measurement messages are handled silently. If the payload after the two header bytes is not a whole number of four-byte readings, the leftover bytes are dropped without a word and a partial update is still sent. Readings of no known type also vanish without trace. Both cases should be reported, and the malformed message rejected.

handleMeasurementMessage already rejects messages that are too short or whose length byte disagrees with the actual length. After those checks it decodes readings in steps of UPDATE_MESSAGE_PARAMETER_BYTES, starting at index 2. The loop runs only while `index + UPDATE_MESSAGE_PARAMETER_BYTES <= message.length`. Any trailing one to three bytes are therefore ignored, and "TireUpdate" is still emitted with whatever readings fit. A message whose length byte matches but whose body is the wrong size is clearly malformed. Today it turns into a quiet partial update, which hides a framing or firmware problem.

I want a third check next to the existing ones: the payload length, `message.length - 2`, must be a multiple of the reading size. If it is not, I log an error and return without emitting, the same way the length-mismatch case behaves. The error text gives the payload length and the full message. I considered logging a warning and still emitting the whole readings. But the other validation failures in this method reject the message outright, and trusting part of a broken frame seems worse than skipping one update.

Inside the loop, a reading that MeasurementMessage.fromBytes does not turn into a tire, airpad or generic message simply falls through the if/else chain. I add a final else that logs a warning with the reading's id and its four raw bytes, then skips it as before. To log the right id, I take `sensorId++` into a local first and pass that local to fromBytes. The ids handed out stay exactly the same. The comment about ids advancing for every group stays true, and I extend it to say such groups are logged.

Example: a message of 9 bytes with message[1] = 9 has a 7-byte payload. Today one reading is decoded, three bytes are dropped, and an event goes out. With the new check it logs "payloadLength=7" and emits nothing. A 10-byte message has an 8-byte payload and decodes two readings either way. A 2-byte message has an empty payload, still passes, and emits empty arrays as before. A test should cover these three lengths.

@@ -96,6 +96,13 @@
             return;
         }
 
+        int payloadLength = message.length - 2;
+        if (payloadLength % UPDATE_MESSAGE_PARAMETER_BYTES != 0) {
+            Log.e(TAG, "Incoming update message payload is not a whole number of " + UPDATE_MESSAGE_PARAMETER_BYTES +
+                    "-byte readings: payloadLength=" + payloadLength + ", message=" + Arrays.toString(message));
+            return;
+        }
+
         WritableArray tireArray = Arguments.createArray();
         WritableArray airpadArray = Arguments.createArray();
         WritableArray genericSensorArray = Arguments.createArray();
@@ -104,8 +111,9 @@
         // Measurements start after the type byte and the length byte.
         for (int index = 2; index + UPDATE_MESSAGE_PARAMETER_BYTES <= message.length; index = index + UPDATE_MESSAGE_PARAMETER_BYTES) {
             // The id is the reading's position and advances for every group, even one that matches
-            // none of the three types below.
-            MeasurementMessage measurementMessage = MeasurementMessage.fromBytes(sensorId++,
+            // none of the three types below. Such groups are logged and skipped.
+            int readingId = sensorId++;
+            MeasurementMessage measurementMessage = MeasurementMessage.fromBytes(readingId,
                     message[index+0],
                     message[index+1],
                     message[index+2],
@@ -117,6 +125,9 @@
                 airpadArray.pushMap(measurementMessage.toWritableMap());
             } else if (measurementMessage instanceof GenericSensorMeasurementMessage) {
                 genericSensorArray.pushMap(measurementMessage.toWritableMap());
+            } else {
+                Log.w(TAG, "Ignoring measurement reading of unknown type: sensorId=" + readingId +
+                        ", bytes=" + Arrays.toString(Arrays.copyOfRange(message, index, index + UPDATE_MESSAGE_PARAMETER_BYTES)));
             }
         }
 
